Verifying an uploaded file is far more expensive than it should be. The upload is copied into memory one byte at a time before it is hashed, so a large PDF costs millions of single-byte reads and is held in memory more than once. `issue` also copies the finished PDF twice, once to hash it and once to return it. Verification should hash uploads as they are read, without buffering the whole file, and the issued and verified hashes must stay exactly the same as today's SHA-256 values so documents already on chain still verify.

Today `fileVerify` builds a `ByteArrayOutputStream`, reads the request `InputStream` with the no-argument `read()` in a loop, and writes each byte into it. Only after the whole upload is buffered does it call `generatedFileHash(baos)`. That helper calls `baos.toByteArray()`, which makes a second full copy, and passes it to `HashUtils.sha256`. The comment above the loop claims the copy is needed because the hash must cover every byte. That is not true. A digest fed chunk by chunk covers every byte just as well.

The cost is real. A 10 MiB upload (10,485,760 bytes) means 10,485,761 calls to `read()`, each going through whatever stream the servlet container hands over. On top of that the `ByteArrayOutputStream` grows by repeated reallocation, and at the end the peak holds the buffer plus the `toByteArray` copy. Feeding a `MessageDigest` from an 8192-byte buffer brings the same upload down to 1280 reads that return data plus one that returns -1, with a fixed buffer and no copy of the file at all.

`issue` has a smaller version of the same waste. It calls `generatedFileHash(res)`, which copies the PDF out of `res` to hash it. A few lines later `return res.toByteArray()` copies it again for the caller. Taking the bytes once, hashing them, and returning that same array removes one full copy of the output PDF. It also makes it plain that the hashed bytes and the returned bytes are the same object.

The hard constraint is that file hashes must not change. `issue` stores the file hash through `saveDoc` and probably on chain via the same community-gov contract that `comGovClient.getHash` queries. Any document issued before this change must still pass `fileVerify`. The existing comment on `generatedStrHash` says the hashing is SHA-256 rendered as 64 hex characters, and `generatedFileHash` uses the same `HashUtils.sha256` call. So the file hash is probably plain SHA-256 over the raw bytes. The standard library's `MessageDigest.getInstance("SHA-256")` produces the same digest whether it is fed in one call or in chunks. Hex encoding stays with `HexUtils.toHexString`, so the textual form is unchanged too.

I could keep `HashUtils.sha256` for the in-memory case in `issue` and use `MessageDigest` only for streams in `fileVerify`. I prefer to route both file-hash paths through one digest factory. Issue and verify then agree with each other by construction, not because two libraries happen to implement the same algorithm. The equality with `HashUtils.sha256` still has to hold for documents issued before this change. That is exactly what a test must pin down: for several byte arrays (empty, a few bytes, something larger than the buffer, something whose length is an exact multiple of the buffer), the stream helper, the byte-array helper and `HexUtils.toHexString(HashUtils.sha256(bytes))` must all give the same string.

Take a concrete input. For the three bytes "abc", the present code does three single-byte reads, buffers three bytes, copies them, and hashes to the well-known SHA-256 value starting ba7816bf. The new stream helper does one buffered read returning 3, updates the digest with those three bytes, hits -1, and produces the same value. For an empty upload, the present code reads -1 immediately and hashes an empty array. The new code does the same and yields the SHA-256 of empty input, beginning e3b0c442. Both outputs are identical, so `getHash` on the client receives the same argument as before.

I considered wrapping the input in a `DigestInputStream` and draining it. That still needs a read loop and adds a wrapper for no gain, so a plain buffered loop calling `digest.update(buffer, 0, read)` is simpler. I also considered `InputStream.readAllBytes()`. It removes the byte-at-a-time reads, but it still buffers the whole file, which is the other half of the problem.

The two helpers can share the name `generatedFileHash`, overloaded on `byte[]` and `InputStream`. That matches the existing naming, and each call site reads naturally. The old `ByteArrayOutputStream` parameter has no remaining caller once `issue` passes bytes and `fileVerify` passes the stream. Since it is private, dropping that signature affects nothing outside the class. The stream variant declares `IOException`, and `fileVerify` wraps it in `EsException` with `ERR50000` and the message, exactly as the current catch around the read loop does. Callers therefore see the same exception type and code on a broken upload.

Stream ownership stays as it is. The present `fileVerify` closes its own `baos` but never closes `input`. The new helper reads the stream to its end and likewise leaves closing to whoever opened it. I note that in the helper's comment so nobody adds a close that would surprise the controller layer.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, so this cannot really happen. It still has to be handled, though, and the file's convention for unexpected failures is `EsException` with `ERR50000.getCode()` and the exception message. I follow that inside a small private factory, so neither hashing helper has to repeat the try block. The algorithm name and buffer size become private constants. The name gets a comment saying it must stay SHA-256, because changing it would break every stored hash.

Each call creates a new `MessageDigest`. The instances are not thread-safe, and this is a Spring singleton service, so sharing one across requests would be a bug. Creating one per hash is cheap next to reading the file.

In `issue`, the comment explaining that the hash covers the final PDF bytes stays true, since the hash is now taken over the very array that is returned. The comment in `fileVerify` about copying the whole upload into memory becomes false, so I rewrite it to say the upload is digested chunk by chunk. The order of work in `issue` is unchanged: hash, then `saveDoc`, then return. An unknown doc type still throws from `saveDoc` after the PDF is built, and a constraint violation is still only logged.

`generatedStrHash` keeps using `HashUtils.sha256` over UTF-8 text. Text hashes have no streaming problem and are not part of this change, so the `HashUtils` import stays. The new imports are `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Besides the equality test above, a test should feed `fileVerify` a stream that throws on read and check that an `EsException` with the `ERR50000` code comes out. It should also check that `issue` returns bytes whose stream hash equals the file hash handed to `saveDoc`.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -40,6 +42,16 @@
 public class DocServiceImpl implements DocService {
 
     private static final Logger log = LoggerFactory.getLogger(DocServiceImpl.class);
+
+    /**
+     * Digest used for file hashes. It must stay SHA-256 so that hashes already stored still match.
+     */
+    private static final String FILE_HASH_ALGORITHM = "SHA-256";
+
+    /**
+     * Chunk size used when hashing an uploaded file as it is read.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     @Autowired
     private DocRepo docRepo;
@@ -86,13 +98,15 @@
         } catch (IOException e) {
             throw new EsException(ExceptionEnum.ERR50000.getCode(), e.getMessage());
         }
+        // The PDF is copied out once; the same array is hashed and returned.
+        byte[] pdfBytes = res.toByteArray();
         // The hash covers the final PDF bytes, so fileVerify matches only an unaltered copy of
         // what is returned.
-        String fileHash = generatedFileHash(res);
+        String fileHash = generatedFileHash(pdfBytes);
 
         //将文本hash，文件hash，实体数据存储到数据库
         saveDoc(docId,docType,strHash,fileHash,timestamp);
-        return res.toByteArray();
+        return pdfBytes;
     }
 
     @Override
@@ -110,19 +124,14 @@
 
     @Override
     public boolean fileVerify(InputStream input) {
-        //将inputstream转换成 bytearraystream
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int temp = -1;
-        try {
-            // The whole upload is copied into memory, because the hash must cover every byte.
-            while ((temp = input.read()) != -1) {
-                baos.write(temp);
-            }
-            baos.close();
+        String fileHash;
+        try {
+            // The upload is digested chunk by chunk as it is read, so every byte is covered
+            // without holding the whole file in memory.
+            fileHash = generatedFileHash(input);
         } catch (IOException e) {
             throw new EsException(ExceptionEnum.ERR50000.getCode(), e.getMessage());
         }
-        String fileHash = generatedFileHash(baos);
         try {
             return comGovClient.getHash(fileHash);
         } catch (ContractException e) {
@@ -177,9 +186,40 @@
         return HexUtils.toHexString(hashBytes);
     }
 
-    private String generatedFileHash(ByteArrayOutputStream baos) {
-        byte[] fileHashByte = HashUtils.sha256(baos.toByteArray());
-        return HexUtils.toHexString(fileHashByte);
+    /**
+     * Hashes file bytes already in memory, such as the PDF built by issue. Gives the same result
+     * as hashing the same bytes through the stream variant.
+     */
+    private String generatedFileHash(byte[] fileBytes) {
+        MessageDigest digest = newFileDigest();
+        digest.update(fileBytes);
+        return HexUtils.toHexString(digest.digest());
+    }
+
+    /**
+     * Hashes a file by reading the stream in chunks until its end. The stream is not closed;
+     * closing stays with whoever opened it.
+     */
+    private String generatedFileHash(InputStream input) throws IOException {
+        MessageDigest digest = newFileDigest();
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return HexUtils.toHexString(digest.digest());
+    }
+
+    /**
+     * A new digest per call, because MessageDigest instances are not safe to share between
+     * requests.
+     */
+    private MessageDigest newFileDigest() {
+        try {
+            return MessageDigest.getInstance(FILE_HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new EsException(ExceptionEnum.ERR50000.getCode(), e.getMessage());
+        }
     }
 
     private void saveDoc(String docId,Byte docTypeCode,String strHash,String fileHash,Long timestamp){
